The security messages can only be read raw and only in the JVM default locale. A caller who wants a text with a {0} placeholder must fill in the user key or algorithm name itself, and one who serves users in several languages cannot ask for a particular one. Please let callers get a finished message through SecurityResources.getMessage, with or without a Locale, and the bundle itself through getInstance with a Locale. Values should appear exactly as their string form, and a locale without a translation should get the English texts. Existing calls must behave as they do now.

The class does two things today: it holds a table of key and text rows, and getInstance hands out one shared bundle built from it. Everything after that is left to the caller. The header comment says as much: some texts carry a {0} placeholder that a caller fills in. Nothing in the class helps with that step, so each place that reports such a message has to know that the text is a pattern, choose a formatter and cope with its quirks.

The second limit sits in getInstance. It resolves the bundle with the JVM default locale on the first call and keeps the result in _instance for good. That suits a server log, but a web platform talks to people whose language need not be the server's. There is no way to ask this class for another locale, and a caller who goes around it to ResourceBundle has to repeat the fully qualified base name as a string.

I want both gaps closed in this class, since it is the one that knows the base name and the placeholder convention. A getMessage that takes a key and values covers the common case on the shared bundle, and a second form with a Locale in front covers the per-user case. The bundle lookup for a locale is useful by itself to code that wants getString, so getInstance gets a form that takes a Locale. The base name is then needed twice, and I move it into a constant.

Take the key auth.mgr.invalid.key and the number 1042. Today getInstance().getString returns the raw text, "The user key {0} is invalid.", and the caller carries on from there. If that caller hands the number straight to MessageFormat under a US locale, the result reads "The user key 1,042 is invalid.", which is not the key anyone would search for. With getMessage the same key and value give "The user key 1042 is invalid."

The difference comes from turning every value into a string before MessageFormat sees it. These values are identifiers and names, not quantities, so digit grouping is never wanted. The price is that a typed placeholder such as {0,number} cannot work, because MessageFormat refuses a string there with an IllegalArgumentException. I accept that and state it beside the table, where somebody adding a row will read it. I still prefer MessageFormat to a hand-written replace loop, because the {0} notation is already its notation and several indexes come for free.

Single quotes are the other quirk. MessageFormat treats a lone quote as an escape, so a text with a placeholder must write it twice, while a text read plainly must not. I therefore return the text untouched when no values are given, and only run the formatter when there are some. A call for security.panic without values yields exactly what getString yields. A text that has a placeholder but is asked for without values comes back with {0} still in it, which seems kinder than throwing while somebody is already trying to report an error.

The locale lookup needs care with fallback. A plain getBundle call with a locale tries that locale, then the JVM default locale, and only then the base bundle. On a server whose default is French and which has a French translation, an English user would be served French, because the English texts live in the base class and not in a separate English bundle. A control without fallback removes the middle step: English then resolves to this class directly, and so does any locale with no translation of its own.

The same control lets me restrict the lookup to class bundles. The return type is ListResourceBundle and the result is cast, just as in the present method, so a properties file picked up by the default search would end in a ClassCastException. Skipping that format avoids it, though a translation written as a class must still extend ListResourceBundle. I do not add a map of bundles per locale, since ResourceBundle already keeps its own cache.

The existing getInstance keeps its behaviour: same base name, same default lookup, same cast, same stored instance. I deliberately do not give it the new control, because that could change which bundle an installation gets today. Unknown keys also stay as they are, since getMessage goes through getString and lets MissingResourceException pass. The comments need to follow, though: the header no longer leaves the filling to callers, and the note on _instance has to say that it concerns only the form without a locale.

A test should pin down the 1042 example under a default locale that groups digits, and check that a message without values equals getString for the same key. It should ask for a locale that has no translation and expect the English text, ideally with the JVM default set to another language for which a test bundle exists. It should also confirm that an unknown key raises MissingResourceException in both forms, and that getInstance without arguments still returns the same object twice.

@@ -2,25 +2,32 @@
  * Holds the security module's English message texts as key and text pairs for Java's standard
  * resource bundle lookup. getContents hands the whole table to the ListResourceBundle machinery,
  * which resolves keys against it. getInstance loads the bundle once by its fully qualified base
- * name and keeps it in a static field, so later callers share one instance. Some texts carry a {0}
- * placeholder that a caller fills in with a value such as a user key or a hash algorithm name.
+ * name and keeps it in a static field, so later callers share one instance; given a locale, it
+ * looks up the bundle for that locale instead. Some texts carry a {0} placeholder for a value such
+ * as a user key or a hash algorithm name, and getMessage returns the text with the value filled in.
  */
 package blackboard.platform.security;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Resource bundle for the security module.
+ * Resource bundle for the security module. Use getMessage for a text that is ready to show;
+ * getString returns the raw text with any placeholder still in it.
  */
 public class SecurityResources extends ListResourceBundle
 {
 
   /**
-   * Starts null and is set on the first getInstance call; every later call returns this same
-   * bundle.
+   * Starts null and is set on the first getInstance call without a locale; every later such call
+   * returns this same bundle.
    */
   private static ListResourceBundle _instance;
+
+  /** Base name under which the bundle and its translations are looked up. */
+  private final static String _bundleName = "blackboard.platform.security.SecurityResources";
   
   public static ListResourceBundle getInstance()
   {
@@ -29,15 +36,60 @@
       // Looked up with the JVM default locale; the cast requires the resolved bundle to be a
       // ListResourceBundle.
       _instance = (ListResourceBundle) ResourceBundle.getBundle(
-          "blackboard.platform.security.SecurityResources");
+          _bundleName);
     }
     return _instance;
+  }
+
+  /**
+   * Returns the bundle for the given locale. A locale without a translation gets the English texts
+   * of this class, not those of the JVM default locale.
+   */
+  public static ListResourceBundle getInstance(Locale locale)
+  {
+    // Properties files are left out of the search, as they could not be cast.
+    return (ListResourceBundle) ResourceBundle.getBundle(_bundleName, locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+  }
+
+  /**
+   * Returns the text for the key from the shared bundle with the values filled in. For example,
+   * "auth.mgr.invalid.key" with 1042 gives "The user key 1042 is invalid."
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    return fillIn(getInstance().getString(key), args);
+  }
+
+  /**
+   * Returns the text for the key in the given locale with the values filled in.
+   */
+  public static String getMessage(Locale locale, String key, Object... args)
+  {
+    return fillIn(getInstance(locale).getString(key), args);
+  }
+
+  private static String fillIn(String text, Object[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    // MessageFormat would group the digits of a number, which garbles a numeric user key.
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(text, values);
   }
   
     
   /**
    * Each row is {key, text}; a key missing here makes ResourceBundle.getString throw
-   * MissingResourceException.
+   * MissingResourceException. Placeholders are plain {0}, {1} and so on, without a format type,
+   * because getMessage passes every value as a string. A text with a placeholder must write a
+   * single quote twice, as MessageFormat requires.
    */
   final static Object[][] _objContents = { 
       {"security.panic", "The authentication subsystem has suffered an " +
